Every request on the VPN manager answers -1 for any failure: an empty user name, password or server, a VPN type outside the supported range, the "PaxVpnService" service not being registered, or the remote call throwing. The service itself may also return -1. A caller cannot tell these cases apart, so it cannot decide whether to fix its input, retry later or report a service fault. Callers need a way to learn why the most recent request on the manager failed. Every return value they get today must stay exactly the same.

Today each public request on the manager follows one pattern. It starts with `int ret = -1`, rejects bad input with a bare `return -1`, looks up the service through `getVpnService()`, and on success overwrites `ret` with the service's answer. A thrown exception is printed and leaves `ret` at -1. The header comment states this directly: -1 means invalid arguments, an absent service or a failed remote call. Nothing in the class records which of these happened.

That ambiguity is real. A `connectVpn` call with an empty password and one made while the service is briefly unregistered produce the same result. Both also match the case where the service accepts the call and returns -1 itself. An application that shows an error or chooses whether to retry has nothing to go on. Retrying an empty password is useless. Retrying after the service comes back is the right thing to do.

The obvious fix would be distinct negative return codes. I reject that. The int returned by `connectVpn`, `disconnectVpn`, `getVpnStatus` and `connectPPTP` is the service's own value whenever the call gets through, so any code I invent could collide with a value the service already uses. Existing callers probably also test for -1 specifically. Changing what comes back would break them without telling them.

Instead I keep every return value as it is and record the cause of the outcome separately. I add a set of public int constants next to the existing `TYPE_` constants: `ERROR_NONE` (0), `ERROR_INVALID_ARGUMENT` (1), `ERROR_INVALID_TYPE` (2), `ERROR_SERVICE_UNAVAILABLE` (3) and `ERROR_REMOTE_CALL` (4). A private `lastError` field holds the code, and a synchronized `getLastError()` reads it. `ERROR_NONE` does not mean the VPN operation succeeded. It means the request reached the service and the returned value is the service's own. I say this in the Javadoc so nobody reads 0 as "connected".

Each exit point sets the code. Input rejection goes through a small private helper, `fail(int)`, which stores the code and returns -1. That keeps the early returns on one line each and makes it obvious they still return -1. The service check changes from `if (svr != null) { ... }` to an early `return fail(ERROR_SERVICE_UNAVAILABLE)`. After that the try block sets `ERROR_NONE` right after the remote call returns, and the catch sets `ERROR_REMOTE_CALL`. In the catch, `ret` is still -1 because the throwing call never completed its assignment, so the returned value is unchanged there too. `e.printStackTrace()` stays as it is.

In `connectVpn` there are two separate input failures, and I keep them apart. Empty or null `user`, `pwd` or `server` records `ERROR_INVALID_ARGUMENT`. A `vpnType` outside the range records `ERROR_INVALID_TYPE`. The order of the checks stays the same, so a call with both an empty user and type 6 still fails on the strings first.

I also write the range check against `TYPE_PPTP` and `TYPE_IPSEC_HYBRID_RSA` instead of the literals 0 and 5. The values are identical, so behaviour does not change. Tying the check to the constants keeps it honest when someone adds a type. The comment above it currently speaks of "0 to 5" and says 6 returns -1 without a service lookup. I rewrite it to name the constants and the new error code, so it stays true.

`connectPPTP` gets the same treatment. Its `TextUtils.isEmpty` checks record `ERROR_INVALID_ARGUMENT`. It takes no VPN type, so `ERROR_INVALID_TYPE` can never come from it. Its comment keeps saying the string checks match `connectVpn`, which is still true, and I add that they record the same code. `disconnectVpn` and `getVpnStatus` take no arguments, so they can only produce `ERROR_NONE`, `ERROR_SERVICE_UNAVAILABLE` or `ERROR_REMOTE_CALL`.

Some examples. Today `connectVpn("u", "p", "s", 6)` returns -1 and the caller learns nothing more. After the change it still returns -1 without looking up the service, and `getLastError()` returns 2. When the service is not registered, `getVpnStatus()` returns -1 both before and after. Afterwards `getLastError()` returns 3. When the service is present and answers -1 itself, the method returns -1 and `getLastError()` returns 0. Today that case looks exactly like the other two.

The request methods are `synchronized` on the instance, and `getLastError()` is synchronized the same way, so the field is always read consistently. A caller on one thread can still see the code from another thread's later request if the two interleave. The Javadoc says the value describes the most recent request on the instance, which is exactly what it is. Per-thread storage would be possible, but this manager is a single shared instance handed out by `getInstance`. Per-thread state would be more machinery than the problem needs, and it would hide the fact that the calls are serialised.

`getInstance` stays as it is. It is static, it already reports an absent service by returning null, and the instance it creates at that point is discarded, so none is left to hold a code. The initial value of `lastError` is `ERROR_NONE`, so a fresh manager reports no failure before any request. I also update the file's header comment to mention that the cause of the last outcome can now be queried.

A test with a faked service lookup should cover each method and each path. It should check that the returned int is unchanged from today: -1 on every failure and the service's value on success. It should also check the code: empty strings give 1 from both connect methods, type -1 and type 6 give 2 from `connectVpn`, an absent service gives 3, a throwing stub gives 4, and a stub that returns -1 gives 0. One more case should confirm that a successful call after a failed one resets the code to 0, so a stale error never survives.

@@ -1,8 +1,8 @@
 /*
  * Forwards VPN connect, disconnect and status requests to the system service registered as
  * "PaxVpnService". Each request returns -1 when its arguments are invalid, the service is absent
- * or the remote call throws. getInstance hands out an object only while that service is
- * registered.
+ * or the remote call throws; getLastError tells these cases apart afterwards. getInstance hands
+ * out an object only while that service is registered.
  */
 package com.pax.api.network;
 
@@ -20,7 +20,20 @@
 	public static final int TYPE_IPSEC_XAUTH_RSA = 4;
 	public static final int TYPE_IPSEC_HYBRID_RSA = 5;
 
+	/** The last request reached the service; the value it returned is the service's own. */
+	public static final int ERROR_NONE					= 0;
+	/** A user name, password, server or domain was null or empty. */
+	public static final int ERROR_INVALID_ARGUMENT		= 1;
+	/** The VPN type was outside TYPE_PPTP to TYPE_IPSEC_HYBRID_RSA. */
+	public static final int ERROR_INVALID_TYPE			= 2;
+	/** "PaxVpnService" was not registered. */
+	public static final int ERROR_SERVICE_UNAVAILABLE	= 3;
+	/** The remote call threw. */
+	public static final int ERROR_REMOTE_CALL			= 4;
+
 	private static PaxVpnManager uniqueInstance = null;
+
+	private int lastError = ERROR_NONE;
 
 	/**
 	 * If the service is missing, the new object is discarded and null is returned; uniqueInstance
@@ -40,6 +53,19 @@
 	private PaxVpnManager() {
 	}
 
+	/**
+	 * Returns one of the ERROR_ constants describing the most recent request on this instance.
+	 * ERROR_NONE only means the service was reached, not that the VPN operation succeeded.
+	 */
+	public synchronized int getLastError() {
+		return lastError;
+	}
+
+	private int fail(int error) {
+		lastError = error;
+		return -1;
+	}
+
 	private IPaxVpnService getVpnService() {
 		IBinder binder = ServiceManager
 				.getService("PaxVpnService");
@@ -53,22 +79,25 @@
 		int ret = -1;
 		if (user == null || user.equals("") || pwd == null || pwd.equals("")
 				|| server == null || server.equals("")) {
-			return -1;
+			return fail(ERROR_INVALID_ARGUMENT);
 		}
 
-		// The accepted range 0 to 5 matches the TYPE_ constants above; for example, 6 returns -1
-		// without a service lookup.
-		if (vpnType < 0 || vpnType > 5) {
-			return -1;
+		// The accepted range TYPE_PPTP to TYPE_IPSEC_HYBRID_RSA matches the TYPE_ constants above;
+		// for example, 6 returns -1 without a service lookup and records ERROR_INVALID_TYPE.
+		if (vpnType < TYPE_PPTP || vpnType > TYPE_IPSEC_HYBRID_RSA) {
+			return fail(ERROR_INVALID_TYPE);
 		}
 
 		IPaxVpnService svr = getVpnService();
-		if (svr != null) {
-			try {
-				ret = svr.connectVpn(user, pwd, server, vpnType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (svr == null) {
+			return fail(ERROR_SERVICE_UNAVAILABLE);
+		}
+		try {
+			ret = svr.connectVpn(user, pwd, server, vpnType);
+			lastError = ERROR_NONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = ERROR_REMOTE_CALL;
 		}
 		return ret;
 	}
@@ -76,12 +105,15 @@
 	public synchronized int disconnectVpn() {
 		int ret = -1;
 		IPaxVpnService svr = getVpnService();
-		if (svr != null) {
-			try {
-				ret = svr.disconnectVpn();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (svr == null) {
+			return fail(ERROR_SERVICE_UNAVAILABLE);
+		}
+		try {
+			ret = svr.disconnectVpn();
+			lastError = ERROR_NONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = ERROR_REMOTE_CALL;
 		}
 		return ret;
 	}
@@ -90,30 +122,36 @@
 	{
 		int ret = -1;
 		IPaxVpnService svr = getVpnService();
-		if (svr != null) {
-			try {
-				ret = svr.getVpnStatus();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (svr == null) {
+			return fail(ERROR_SERVICE_UNAVAILABLE);
+		}
+		try {
+			ret = svr.getVpnStatus();
+			lastError = ERROR_NONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = ERROR_REMOTE_CALL;
 		}
 		return ret;
 	}
 
 	public synchronized int connectPPTP(String username, String password, String domain, boolean useMppe) {
 		// TextUtils.isEmpty treats null and zero-length strings alike, giving the same string
-		// checks as connectVpn; no VPN type is taken here.
+		// checks as connectVpn, recording ERROR_INVALID_ARGUMENT; no VPN type is taken here.
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(domain)) {
-			return -1;
+			return fail(ERROR_INVALID_ARGUMENT);
 		} else {
 			int ret = -1;
 			IPaxVpnService svr = getVpnService();
-			if (svr != null) {
-				try {
-					ret = svr.connectPPTP(username, password, domain, useMppe);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (svr == null) {
+				return fail(ERROR_SERVICE_UNAVAILABLE);
+			}
+			try {
+				ret = svr.connectPPTP(username, password, domain, useMppe);
+				lastError = ERROR_NONE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = ERROR_REMOTE_CALL;
 			}
 			return ret;
 		}
